The swing-o-meter result shows two answers, but the layout never tells the reader which one is ahead: both avatars are always bound as if neither were the top result, even when the percentages are far apart. Screens that show a result should be able to have the answer with the higher percentage marked as the top result. This should be a choice per view, off by default, so existing screens look as they do now. A tie should mark neither answer. Switching the choice on or off after a result is displayed should take effect at once, without disturbing the background colour.

SwingOMeterLayout takes a SwingOMeterDataSource with a left and a right SwingOMeterDataItem, and binds each one through bindAnswer. Inside that method avatar.maxResult is set to a constant false, and the comment above it says outright that an answer is never marked as the top result. The avatar data therefore already has a place for this information, but the layout never fills it in. The two calls to bindAnswer also pass only the views and one item each, so the method cannot know whether its answer is ahead of the other.

Concretely, take a result with 58 for the left answer and 42 for the right. Today both avatars get maxResult = false, exactly as they would for 50 and 50. With the option on, the left avatar gets true and the right one false. With the option off, both stay false. I expect AvatarView to give maxResult some visual emphasis, since it is a field of the data it is handed, but how that looks in this layout still has to be checked on a device.

I make this an opt-in property, highlightLeadingAnswer, rather than simply computing maxResult for everyone. Both NewsFeedItem and SwingOMeterResultHolder look this layout up by R.id.swingMeterLayout, and neither asks for a highlight. Changing the constant unconditionally would alter the feed without anyone choosing it. With a default of false, those callers compile as before and get the same avatar data. A custom XML attribute would be another way to offer the choice, but it needs a resource declaration outside this class, and a plain property covers the need.

The comparison needs both items, so it belongs one level above bindAnswer. I pass the outcome down as a Boolean parameter, isTopResult, which keeps bindAnswer concerned with a single answer. The rule itself goes into a small isLeading helper that checks the option first and then compares the two percentages as floats with a strict greater-than. Strictness settles the tie: for 50 and 50 neither comparison holds, so neither avatar is marked. Using greater-or-equal would mark both, which says nothing useful to the reader.

A property that only matters on the next setDataSource call would be a trap, because a caller that sets it one line too late would see no effect. The setter therefore has to rebind what is already on display, and for that the layout must remember its data source. I keep it in a private boundDataSource field. If the option is set before any data arrives, the field is null and the setter only stores the value, which the first bind then reads. If the new value equals the old one, the setter returns early, so repeated assignments cost nothing.

The obvious way to rebind would be for the setter to call setDataSource again with the remembered object, but that would have a side effect. setDataSource starts by applying the tertiary tint to the root, and onUpdated tints the same root with a preference color when one is set, with the later call winning. Toggling the highlight through setDataSource could thus replace the preference color with the default tint. I therefore move the answer binding into its own bindAnswers method, which setDataSource calls after tinting and the setter calls on its own. The order inside setDataSource stays the same: tint first, then left, then right.

Passing null to setDataSource skips the whole let block today, so the views keep whatever they showed. I keep that, and assign boundDataSource only inside the block, so the remembered source always matches what is displayed. Clearing it on null would leave the old answers on display while making the option ineffective for them.

Two consequences are worth knowing. Turning the option on after binding runs the full answer binding a second time, including the percent circle, so if that view animates its value the animation probably restarts; setting the option before the data avoids this. Also, the choice belongs to the view and not to the data, so a holder that recycles this layout and wants the highlight only for some items has to set it on each bind. The header comment and the comment in bindAnswer have to change as well, since the latter's claim about the top result would otherwise become false.

A test should pin down the maxResult values handed to the two avatars: false and false for 58 and 42 by default, true and false with the option on, and false and true when the percentages are swapped. It should cover 50 and 50 with the option on, where both stay false. It should also toggle the option after binding and check that the avatars update in both directions while the root's tint is not applied again.

@@ -2,7 +2,8 @@
  * Shows a swing-o-meter result as two answers. setDataSource applies ViewDefaults' tertiary tint
  * to the root, then binds the left and right SwingOMeterDataItem each into an AvatarView and a
  * CirclePercentView. onUpdated tints the same root with a preference color when one is set, so
- * whichever runs later decides the root's tint. Views are memoized by id in getCachedView.
+ * whichever runs later decides the root's tint. With highlightLeadingAnswer on, the answer with
+ * the higher percentage is marked as the top result. Views are memoized by id in getCachedView.
  */
 package rtl2.whitelabel.modules.news.swingometer
 
@@ -25,6 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DataSourceView<SwingOMeterDataSource>(context, attrs, defStyleAttr) {
 
+    /**
+     * Marks the answer with the higher percentage as the top result; on a tie neither is marked.
+     * Off by default. Changing it rebinds the answers on display, if any, and leaves the root's
+     * tint alone.
+     */
+    var highlightLeadingAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDataSource?.let { bindAnswers(it) }
+        }
+
+    // The last non-null data source, which is the one the views show.
+    private var boundDataSource: SwingOMeterDataSource? = null
+
     init {
         inflate(context, R.layout.view_result_swing_layout, this)
     }
@@ -43,27 +59,40 @@
             // missing.
             sd.applyTertiaryTint(getCachedView(ResourceIds.root) as ConstraintLayout)
 
-            val leftAnswer = getCachedView(ResourceIds.leftAnswer) as AvatarView
-            val cvPercentLeft = getCachedView(ResourceIds.cvPercentLeft) as CirclePercentView
-            bindAnswer(leftAnswer, cvPercentLeft, it.leftData)
+            boundDataSource = it
+            bindAnswers(it)
+        }
+    }
 
-            val rightAnswer = getCachedView(ResourceIds.rightAnswer) as AvatarView
-            val cvPercentRight = getCachedView(ResourceIds.cvPercentRight) as CirclePercentView
-            bindAnswer(rightAnswer, cvPercentRight, it.rightData)
-        }
+    private fun bindAnswers(dataSource: SwingOMeterDataSource) {
+        val leftData = dataSource.leftData
+        val rightData = dataSource.rightData
+
+        val leftAnswer = getCachedView(ResourceIds.leftAnswer) as AvatarView
+        val cvPercentLeft = getCachedView(ResourceIds.cvPercentLeft) as CirclePercentView
+        bindAnswer(leftAnswer, cvPercentLeft, leftData, isLeading(leftData, rightData))
+
+        val rightAnswer = getCachedView(ResourceIds.rightAnswer) as AvatarView
+        val cvPercentRight = getCachedView(ResourceIds.cvPercentRight) as CirclePercentView
+        bindAnswer(rightAnswer, cvPercentRight, rightData, isLeading(rightData, leftData))
+    }
+
+    private fun isLeading(answer: SwingOMeterDataItem, other: SwingOMeterDataItem): Boolean {
+        return highlightLeadingAnswer && answer.percents.toFloat() > other.percents.toFloat()
     }
 
     private fun bindAnswer(
         vQuizAnswer: AvatarView,
         vCirclePercent: CirclePercentView,
-        answerData: SwingOMeterDataItem
+        answerData: SwingOMeterDataItem,
+        isTopResult: Boolean
     ) {
-        // Every answer is marked as participated and never as the top result, with
-        // setMinMaxLines(2) applied to its name view.
+        // Every answer is marked as participated, and as the top result only when isTopResult is
+        // set, with setMinMaxLines(2) applied to its name view.
         val avatar = AvatarView.AvatarData()
         avatar.text = answerData.name
         avatar.imageUrl = answerData.imageUrl
-        avatar.maxResult = false
+        avatar.maxResult = isTopResult
         avatar.participated = true
         vQuizAnswer.setMinMaxLines(2)
         vQuizAnswer.setData(avatar)
